Settings screens that open further settings screens do not behave well. From a screen two levels deep, back returns one level but keeps the deeper screen's title. The next back press then closes the whole settings activity instead of returning to the root list. After a rotation or other recreation, back on any sub-screen closes the activity outright instead of returning to the previous screen.

Back should step out one screen at a time, however deep the user has gone and whether or not the activity was recreated. The title should always match the screen being shown.

Today a single public boolean, subScreenShown, decides what back does. onPreferenceStartFragment sets it to true when a sub-screen is pushed. onBackPressed clears it and pops once. Nothing ties it to the real fragment back stack. After the first pop the flag is false even if another entry is still on the stack. The flag is a plain field and is not saved, so after recreation it starts out false while the fragment manager has restored the back stack. In both cases super.onBackPressed finishes the activity with screens still on the stack.

The title has a related gap. The back stack listener only resets the title when the entry count reaches zero. Popping from a nested screen to its parent leaves the count at one, so the nested screen's title stays in the action bar.

Take an example. The root list opens "Workodoro", and that opens a nested screen titled "Sounds". Today the first back press pops to Workodoro, clears the flag and leaves "Sounds" as the title, because the count is one. The second back press finishes the activity. With the new lines, the first press pops to Workodoro and the title becomes "Workodoro". The second pops to the root and the title becomes the activity title. The third finishes. For the second example, rotate on Workodoro and press back. Today that finishes the activity. With the new lines the restored back stack has one entry, so back pops to the root.

The fragment manager already knows the true depth, and it saves and restores its back stack itself. So onBackPressed should ask getBackStackEntryCount instead of trusting a hand-kept flag. I could count pushes and pops in an integer field, but that would need its own saving and restoring and could still drift. Asking the back stack cannot drift.

For the title I need to know which screen sits under the one being popped. I can give each back stack entry a name when I push it, namely the preference title as a String, and read it back with getBackStackEntryAt(count - 1).getName() in the listener. This survives recreation together with the back stack. FragmentTransaction also offers a breadcrumb title, but that API is deprecated. Keeping a separate list of titles in the activity would again need saving by hand. Converting the title to a String drops any styling spans, which settings titles do not rely on. A preference without a title gives a null name, and setTitle with null simply shows no title, which is what such a screen shows today.

subScreenShown stays public because other code may read it. It is now kept in step with the back stack in three places. The listener sets it to count greater than zero on every change. onCreate sets it the same way after recreation, because the back stack is already restored by then. onPreferenceStartFragment keeps setting it to true when pushing. onBackPressed no longer clears it by hand; the listener does that after popBackStackImmediate. Reading it outside the activity gives the same answer as before for a single level, and a correct one for nested screens and after recreation.

The immediate setTitle(preference.getTitle()) in onPreferenceStartFragment stays. The listener only runs once the queued transaction executes, and it then sets the same title again, so nothing flickers. onSaveInstanceState still stores the title under the same key, so the title shown right after recreation is unchanged. onSupportNavigateUp and the home item already go through popping or onBackPressed, so they follow the new behaviour without changes.

A test should open a sub-screen, then a nested one from it, and press back. It should check that the fragment in R.id.settings is the first sub-screen and that the title is its preference title. A second back press should show the root fragment with the activity title, and a third should finish the activity. Another test should recreate the activity on a sub-screen and check that back pops to the root rather than finishing, with subScreenShown reading true before the press and false after.

@@ -22,15 +22,15 @@
 public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Set when a sub-screen is pushed, so that back pops it instead of finishing the activity.
+     * Whether a sub-screen is on the back stack, so that back pops it instead of finishing the
+     * activity. Kept in step with the back stack, also for nested screens and after recreation.
      */
     public boolean subScreenShown;
 
     @Override
     public void onBackPressed() {
-        if (subScreenShown) {
-            // Cleared on pop, so the next back press finishes the activity.
-            subScreenShown = false;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Pops one level only; the back stack listener updates the flag and the title.
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             super.onBackPressed();
@@ -57,13 +57,20 @@
         } else {
             // Get the setting screen title from the saved instance state
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
+            // The fragment manager has restored the back stack by now.
+            subScreenShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Whenever the fragment back stack changes, if we don't have anything left, reset to the activity title
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Whenever the fragment back stack changes, show the title of the screen now on top
+            final int count = getSupportFragmentManager().getBackStackEntryCount();
+            subScreenShown = count > 0;
+            if (count == 0) {
                 // Back at the root screen, which has no saved title of its own.
                 setTitle(R.string.activity_settings_title);
+            } else {
+                // Each entry is named after the title of the screen it shows.
+                setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
             }
         });
 
@@ -109,11 +116,15 @@
          fragment.setTargetFragment(caller, 0);
          subScreenShown = true;
 
+        // The entry name keeps the title, so popping back to this screen can show it again.
+        final CharSequence title = preference.getTitle();
+        final String backStackName = title == null ? null : title.toString();
+
         // Show the new Fragment
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
 
         // Set after the transaction is queued; onSaveInstanceState keeps it across recreation.
